A feed row can currently only be redrawn in full. When only the like state, the audit status or the live status of an entry changes, the adapter fills the whole row from scratch, avatar and pictures included. That is wasted work, and it can make media flicker after something as small as a like tap.

The screen that owns the list should be able to ask for just those three parts of one row to be redrawn, addressed by the entry's index in the data. Full redraws must look exactly as they do today, and existing callers must keep working unchanged.

The adapter has one way to draw a row, which is convert. Its header comment says that it fills each row from scratch and resets views that vary because holders are reused. That is right for a holder arriving from another entry. It is too much when the holder already shows the right entry and only a small fact about that entry has changed.

Three things in a row can change while the entry stays the same. The like view follows is_liked and like_count, the audit label follows audit_status and audit_string, and the living tag follows item.live. Each is handled by a short block inside convert that touches one view. The like block sets an icon and a text, the audit block sets a visibility and a text, and the live block sets a visibility. None of them needs the avatar, the nickname or the media, yet none can be run alone.

The like is the common case. Its taps are registered as child clicks, so the owner of the list handles them, and it probably updates the entry and then asks for the row to be redrawn. A plain item change leads to a full bind. With the default item animator it may also cross-fade between two holders, which is where a visible flicker can come from.

RecyclerView already has a mechanism for this, the change payload. A payload passed to notifyItemChanged comes back in the three-argument onBindViewHolder when the row can be updated in place, and the default animator then keeps the same holder. If the holder was recycled in the meantime, or a plain change for the same position is merged in, the payload list arrives empty and a full bind is due. So the fallback to a complete row comes from the framework, and I do not have to track it.

The alternative is to have convert remember what each holder last showed and skip the parts that look unchanged. I reject it. It needs per-holder state, it has to guess whether a list of pictures was altered in place, and it does nothing about the animator swapping holders. An explicit request from the owner is simpler, because the owner knows what changed.

I want one request that covers all three parts, not one per part. The three blocks are cheap, and one private marker object keeps the bind decision to a single question: is everything in the payload list that marker? Comparing by identity also means that no payload from elsewhere can be mistaken for it. If any other payload is present, the bind goes to the superclass as it does now.

To share the drawing code, I move each block into its own method and call it from both convert and the partial bind. Two copies of the like or audit rules would drift apart. The conditions, drawables and fallback text stay as they are. A zero like_count still gives an empty text, and an empty audit_string still gives the default label text.

The audit part needs some care. Today convert hides audit_status at its very top, before the more button is decided, and a later block shows it again for an own entry in "user" mode with status 0. A partial redraw needs both halves, so the hiding moves into the audit method. In a full bind it then runs a little later, but still in the same call, and the more button code between the two places does not touch the label. The final state of the row is the same.

Indexes are the other trap. The base adapter can carry header views, and its child-click positions are, as far as I know, already counted without them. So the request takes a data index and adds getHeaderLayoutCount() before notifying, and the bind subtracts it again. With one header, index 2 is announced as adapter position 3 and resolves back to entry 2. An index below zero or past the end of the data is ignored. The bind checks the same range, so a header or footer row always goes to the superclass.

Take an entry with is_liked false and like_count 4 that becomes true and 5. Under the present lines a redraw runs all of convert to end up with ic_liked and "5" in the like view. Under the new lines the owner requests a partial redraw, the payload list holds only the marker, and the like method sets ic_liked and "5". The audit label and the living tag are set again from the entry, and the rest of the row is not touched.

For the audit label, take an own entry in "user" mode whose audit_status goes from 0 to 1. The label is showing beforehand. The partial bind hides it, finds the ownership and mode test true, sees a status other than 0 and leaves it hidden, while its text is still set from audit_string or the default. A full bind gives the same result. If item.live gains a non-empty liveid, the living tag appears in the same pass.

There is one condition to state in the method's comment. The tap handlers of a row hold the entry it was bound with; the picture grid's handler, for example, passes item to the detail screen. A partial redraw does not replace those handlers. The owner therefore has to update the existing object in place. If it puts a different object at that index, it still needs a normal full redraw, or taps would work on the old one.

Nothing changes for code that does not ask for the new behaviour. DynamicNewFragment builds the adapter with its feed type, and that constructor stays as it is. The fragment gains nothing until it uses the new request where it handles likes, and that step belongs in that class. I also have to check that the base adapter version in use leaves the three-argument bind open to overriding, which I expect it does.

A test should bind a row fully, change the like fields on the same entry, request the partial redraw, and check that the like view is updated while the media views keep the adapter and image they had. It should also cover a list with a header view, an index of -1 and one equal to the data size, and a payload list that mixes the marker with another object, which must reach the superclass. Last, a partial bind and a full bind of the same entry should leave the audit label, the living tag and the like view in the same state.

@@ -1,7 +1,8 @@
 /*
  * Binds feed entries into a list whose row layout is chosen by each entry's item type: 0 for one
  * picture or video cover, 1 for a three-column thumbnail grid. convert fills each row from
- * scratch, resetting views that vary because holders are reused. The mode string and whether the
+ * scratch, resetting views that vary because holders are reused. refreshState redraws only the
+ * audit label, the live tag and the like view of one row. The mode string and whether the
  * entry belongs to the signed-in user decide the more button, the audit label and whether avatar
  * taps open a profile. More, like and comment taps go to the base adapter's child-click listener,
  * while avatar and media taps are handled here, opening the live room, a profile or the detail
@@ -41,11 +42,17 @@
 import com.bralefen.yuewan.user.UserDetailActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @title:动态列表适配器
  */
 public class DynamicNewAdapter extends BaseMultiItemQuickAdapter<DynamicNewStreamBean, BaseViewHolder> {
+    /**
+     * Change payload sent by refreshState; compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Only ever compared with "user"; set once in the constructor.
      */
@@ -61,10 +68,53 @@
         addItemType(1, R.layout.item_dynamic_new_multi_image);
     }
 
+    /**
+     * Redraws the audit label, the live tag and the like view of one row and leaves the rest of
+     * the row, pictures included, as it is. The entry must be the same object the row was bound
+     * with, updated in place, because the row's tap handlers keep using that object. An index
+     * outside the data is ignored.
+     *
+     * @param index index of the entry in the adapter's data, not counting header views
+     */
+    public void refreshState(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Header and footer rows, full changes and foreign payloads all take the normal path.
+        if (!isStateOnly(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DynamicNewStreamBean item = getData().get(index);
+        bindAuditState(holder, item);
+        bindLivingTag(holder, item);
+        bindLikeState(holder, item);
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as state only.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DynamicNewStreamBean item) {
-        //审核状态、更多
-        holder.setVisible(R.id.audit_status, false);
+        //更多
         // More button: an own entry in "user" mode shows it, an own entry in any other mode hides
         // it, and someone else's entry always shows it.
         if (TextUtils.equals(item.user_id, UserUtilsLite.getUid())) {
@@ -77,20 +127,7 @@
             holder.setVisible(R.id.more_button, true);
         }
         //审核状态
-        if (TextUtils.equals(item.user_id, UserUtilsLite.getUid()) && TextUtils.equals(mode, "user")) {
-            // Audit status 0 shows the label; its text falls back to a fixed default when the
-            // server string is empty.
-            if (item.audit_status == 0) {
-                holder.setVisible(R.id.audit_status, true);
-            } else {
-                holder.setVisible(R.id.audit_status, false);
-            }
-            if (TextUtils.isEmpty(item.audit_string)) {
-                holder.setText(R.id.audit_status, "审核中");
-            } else {
-                holder.setText(R.id.audit_status, item.audit_string);
-            }
-        }
+        bindAuditState(holder, item);
         // Registered child clicks are delivered to the item-child click listener the owner sets on
         // this adapter, not handled here.
         holder.addOnClickListener(R.id.more_button);
@@ -133,13 +170,7 @@
             }
         });
 
-        // Same live-id test as the avatar tap, so the tag shows exactly when a tap would open the
-        // room.
-        if (item.live != null && !TextUtils.isEmpty(item.live.liveid)) {
-            holder.setVisible(R.id.living_tag, true);
-        } else {
-            holder.setVisible(R.id.living_tag, false);
-        }
+        bindLivingTag(holder, item);
         if (item.user != null) {
             if (item.user != null) {
                 FrescoImageLoader.getInstance().loadRounded(holder.getView(R.id.avatar), item.user.avatar);
@@ -169,18 +200,7 @@
             }
         }
         //点赞
-        TextView likeView = holder.getView(R.id.like);
-        if (item.is_liked) {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0);
-        } else {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unliked, 0, 0, 0);
-        }
-        // A zero count shows no text rather than "0".
-        if (item.like_count == 0) {
-            likeView.setText("");
-        } else {
-            likeView.setText(String.valueOf(item.like_count));
-        }
+        bindLikeState(holder, item);
         holder.addOnClickListener(R.id.like);
         //评论
         holder.addOnClickListener(R.id.comment);
@@ -307,4 +327,49 @@
                 break;
         }
     }
+
+    /**
+     * The audit label is hidden unless the entry is the user's own and the mode is "user".
+     */
+    private void bindAuditState(BaseViewHolder holder, DynamicNewStreamBean item) {
+        holder.setVisible(R.id.audit_status, false);
+        if (TextUtils.equals(item.user_id, UserUtilsLite.getUid()) && TextUtils.equals(mode, "user")) {
+            // Audit status 0 shows the label; its text falls back to a fixed default when the
+            // server string is empty.
+            if (item.audit_status == 0) {
+                holder.setVisible(R.id.audit_status, true);
+            }
+            if (TextUtils.isEmpty(item.audit_string)) {
+                holder.setText(R.id.audit_status, "审核中");
+            } else {
+                holder.setText(R.id.audit_status, item.audit_string);
+            }
+        }
+    }
+
+    /**
+     * Same live-id test as the avatar tap, so the tag shows exactly when a tap would open the room.
+     */
+    private void bindLivingTag(BaseViewHolder holder, DynamicNewStreamBean item) {
+        if (item.live != null && !TextUtils.isEmpty(item.live.liveid)) {
+            holder.setVisible(R.id.living_tag, true);
+        } else {
+            holder.setVisible(R.id.living_tag, false);
+        }
+    }
+
+    private void bindLikeState(BaseViewHolder holder, DynamicNewStreamBean item) {
+        TextView likeView = holder.getView(R.id.like);
+        if (item.is_liked) {
+            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0);
+        } else {
+            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unliked, 0, 0, 0);
+        }
+        // A zero count shows no text rather than "0".
+        if (item.like_count == 0) {
+            likeView.setText("");
+        } else {
+            likeView.setText(String.valueOf(item.like_count));
+        }
+    }
 }
